A user's profile page shows only the first ten of their wishes. The screen already asks the server for a page at an offset and has a branch for appending later pages, but the offset never moves and nothing ever asks for a second page. Anyone with a longer wish history appears to have only ten.

Scrolling to the bottom of the list should load the next page and append it. When the server runs out of wishes, loading should stop and the end of the list should be shown. If a later page fails, the user should be able to retry it. A short first page should show no end marker.

Today `getData` sends `start + ""` together with `limit` ("10") to `heartWishIndex`. When `start == 0` it fills the header and calls `setNewData`. Otherwise it calls `addData`. Nothing in the activity ever changes `start`, and nothing calls `getData` a second time, so the else branch cannot run. The field comment calls `start` a paging offset, which means the machinery for paging is half there: the request parameters and the append path exist, but there is no trigger and no bookkeeping.

The adapter is a `BaseQuickAdapter` subclass, and that class already provides a load-more mechanism. It has `setOnLoadMoreListener`, which takes a `RequestLoadMoreListener` and the `RecyclerView`, and it has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive its footer. The activity already uses this adapter for `setNewData`, `addData` and `setOnItemClickListener`, so the library's own footer and trigger are the natural choice. A hand-written scroll listener that checks `findLastVisibleItemPosition` would duplicate what the adapter does and would need its own footer view. The registration belongs in `initListener` next to the item-click listener. That method already runs after `initRv` has created the adapter, as the comment in `initView` requires. The listener simply calls `getData()`.

Bookkeeping happens in the success callback. I count the rows in the response as `received`, treating a null list as zero, and then advance `start` by that count. Since the comment says the server expects an offset and not a page number, advancing by the rows actually received is the right step. If a page comes back short, the next offset is still correct. I capture `firstPage = start == 0` before advancing, so the header and `setNewData` branch still keys off the request that was actually sent.

The end condition is `received < Integer.parseInt(limit)`. A page shorter than the requested size means the server has nothing after it, so `loadMoreEnd` stops further requests and shows the end footer. Otherwise `loadMoreComplete` puts the footer back into its idle state, ready for the next bottom-reach. On the first page I pass `loadMoreEnd(true)`, so a short first page shows no "no more" footer under a handful of rows. For later pages `loadMoreEnd(false)` keeps the end footer visible. That is what the task asks for.

The append path also needs one guard. `addData` with a null list would fail inside the adapter, and an empty list has nothing to add. So the else branch becomes `else if (received > 0)`. `setNewData` on the first page stays as it is, because the adapter accepts null there and was already constructed with null in `initRv`.

Failures need handling. The `fail` callback is empty today, and its comment says failures are ignored. For the first page that stays true: the header keeps whatever it showed. For a later page, leaving the footer in its loading state would freeze paging, because the adapter would never request again. So when `start != 0` I call `loadMoreFail`, which turns the footer into a tap-to-retry state. `start` has not advanced on failure, so the retry asks for the same offset. That comment has to be rewritten, since "failures are ignored" would no longer be true.

Here are two examples with limit "10". Suppose the user has 14 wishes. Under the present lines, the first request sends "0", gets 10 rows, and `start` stays 0, so the list ends at 10 and nothing more is ever requested. Under the new lines the first response sets `start` to 10 and calls `loadMoreComplete`. Reaching the bottom sends "10" and gets 4 rows. Those rows are appended, `start` becomes 14, and because 4 < 10 `loadMoreEnd(false)` shows the end footer. Now suppose the user has 3 wishes. The first response gives `received` 3, `start` becomes 3, and `loadMoreEnd(true)` hides the footer, so the screen looks exactly as it does today.

A user with exactly 10 wishes is an edge case. The first page is full, so one more request goes out at offset "10", returns zero rows, appends nothing, and ends the list. That costs one extra round trip, and it is the standard behaviour of offset paging without a total count. The response probably carries no total, so I accept it. The `dataBean.getHeart_wish()` count shown in the header might serve as a total, but it is bound as display text and may not match the list length, so I won't rely on it.

The list has nested scrolling disabled, which probably means it sits inside a scrolling parent that lays it out at full height. The adapter's trigger fires when its last row is bound. In that arrangement every row is bound at once, so pages may load one after another until a short page arrives, rather than strictly on scroll. The results are still correct, because each request uses the advanced offset and the end condition stops the chain. Whether that eager loading is acceptable depends on the layout, which still has to be checked. Re-entrancy is covered by the adapter itself, which does not fire the listener again while a load is pending.

The header and the buttons are filled only on the first page, as before. `dataBean` is still overwritten by every page. `onViewClicked`, `addChat` and `addLikes` read nickname and user id from it, and those fields come from the same user on every page, so that stays safe. The level animation line still runs on every page, as its comment says. The top-of-file comment already says later pages append. I extend it to say they are fetched as the list is scrolled. I also update the `start` field comment, because the offset now advances.

A test should open the activity for an author with more than ten wishes and confirm the adapter ends up with every wish. It should confirm that the second request carried offset "10". It should confirm that an author with fewer than ten wishes triggers no second request. A failed second page followed by a retry should append the rows exactly once and leave `start` correct.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page. The user id passed through start() is sent to the heart-wish
  * index request. The first page of the response fills the header views and the wish list, and
- * later pages append to the list. The response's chat number and like flag decide whether the
+ * later pages, fetched as the list is scrolled to its end, append to the list. The response's
+ * chat number and like flag decide whether the
  * message button or the add-friend button appears, and for a liked user with no chat number a chat
  * room is created to get one. Clicks go through onViewClicked to chat, like, report or close, and
  * opening a chat also removes that chat from the locally saved deletion list.
@@ -94,8 +95,9 @@
 
     /**
      * Paging offset sent with each index request. An offset of 0 is the first page, which getData
-     * treats as a full refresh of the header and the list. limit is kept as a string because the
-     * request takes all its paging values as strings.
+     * treats as a full refresh of the header and the list. After every successful page the offset
+     * moves forward by the number of rows received, so the next load-more request continues after
+     * them. limit is kept as a string because the request takes all its paging values as strings.
      */
     int start = 0;
     String limit = "10";
@@ -136,6 +138,10 @@
             public void success(String data) {
                 HeartWishIndexEntity heartWishIndexEntity = new Gson().fromJson(data, HeartWishIndexEntity.class);
                 dataBean = heartWishIndexEntity.getData();
+                // Taken before the offset moves, so it describes the request that was just sent.
+                boolean firstPage = start == 0;
+                // Number of wish rows this page brought back; a missing list counts as none.
+                int received = dataBean.getList() == null ? 0 : dataBean.getList().size();
                 // On the first page (start 0) the header is filled and setNewData replaces the
                 // list. Any other offset only appends rows with addData, so earlier pages stay
                 // visible.
@@ -156,7 +162,7 @@
                         initVis();
                     }
                     personWishAdapter.setNewData(dataBean.getList());
-                } else {
+                } else if (received > 0) {
                     personWishAdapter.addData(dataBean.getList());
                 }
 
@@ -164,12 +170,27 @@
                 // level.
                 LevelUtils.setLevelAnim(pvRank, dataBean.getLevel());
 
-            }
-
-            // Failures are ignored, and the views keep whatever they showed before.
+                // The offset moves past the rows just received, so the next load-more request
+                // asks for the rows after them.
+                start += received;
+                // A page shorter than limit means the server has nothing further, so loading
+                // stops. A short first page hides the end footer; a later one keeps it visible.
+                if (received < Integer.parseInt(limit)) {
+                    personWishAdapter.loadMoreEnd(firstPage);
+                } else {
+                    personWishAdapter.loadMoreComplete();
+                }
+
+            }
+
+            // A failed first page is ignored, and the views keep whatever they showed before. A
+            // failed later page puts the list footer into its retry state; the offset has not
+            // moved, so a retry asks for the same rows again.
             @Override
             public void fail(String errData) {
-
+                if (start != 0) {
+                    personWishAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -253,6 +274,14 @@
                 PersonWishDetailActivity.start(PersonActivity.this, personWishAdapter.getItem(position).getBonus_id());
             }
         });
+        // Reaching the end of the list asks for the next page at the current offset. The adapter
+        // does not call this again while a load is still pending.
+        personWishAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, rv);
     }
 
     private void initRv() {
